The feed ad's video playback settings are fixed inside the wrapper. Sound always comes from the remote config, and the video never starts on its own over mobile data. A host app cannot mute a feed in a quiet screen, unmute one the user has asked to hear, or allow autoplay when it knows data use is acceptable. Callers should be able to override sound and allow mobile-data autoplay on a wrapper. Those choices should survive reloads. Leaving them unset must keep today's behaviour.

When `pause` attaches the ad, it builds a `KsAdVideoPlayConfig` right before adding the feed view to the container. Two inputs go into that builder, and the caller controls neither. The sound flag comes only from `ConfigHelper.getInstance().isVideoSoundEnabled(this.adId, this.adPosId)`. The data-flow flag is the literal `false`. Whoever creates the wrapper, such as the banner factory or the reward factory, can choose the container and listeners but has no say in how the video plays. Anything the host knows about its own screen is lost, for example that the page is muted or that the user is on Wi-Fi-like terms.

I want two optional caller settings on the wrapper. One is a sound override that wins over the config when it is set and defers to the config when it is not. The other is a switch that lets the video start on mobile data, off by default. The sound override is a nullable `Boolean`, because there are three real states: forced on, forced off, and "ask the config". A plain boolean would either lose the config path or need a second flag to say whether it was set. The data-flow switch has no config source today, so a primitive `boolean` defaulting to `false` keeps the current literal as the default.

I considered adding these as constructor parameters. Both factories construct the wrapper with six arguments, and changing that signature would touch every caller for a setting most of them do not need. Setters keep existing call sites compiling unchanged. The class already uses small setters like `setFullScreen` and `setListener2`, so two more fit its style.

The values live in fields that `prepareLoad` does not reset. That method clears per-load state such as `isShowing`, `isClosed` and `started`. A playback preference belongs to the wrapper, not to a single request, so a `destroy` followed by a reload, or a fallback through `loadNextUrl`, should keep the caller's choice. The field comments say so. That way nobody later adds a reset there on the assumption that the fields are per-load.

Inside `pause`, I read the override field once into a local before testing it for null. Unboxing the field after a separate null check would break if another thread cleared it in between. The variable that feeds `videoSoundEnable` keeps its existing name, `callback`. Only the expression that computes it changes. `.dataFlowAutoStart(false)` becomes `.dataFlowAutoStart(this.autoStartOnMobileData)`. The order of the checks in `pause`, the error codes, and the clearing of children under ready config all stay as they are.

Timing matters. The config is built only when `pause` reaches its final branch. A setting changed after the view is attached probably does not reconfigure that view. It takes effect on the next successful `pause`, for example after `tryShowAd` or the load listener calls it again. I mention this on the setters rather than trying to push a new config onto an already attached view.

Take a position whose config says sound is enabled. Today `videoSoundEnable(true)` and `dataFlowAutoStart(false)` are built every time. If the caller sets the override to `false` and enables mobile-data autoplay, the builder gets `videoSoundEnable(false)` and `dataFlowAutoStart(true)`. If the caller sets the override back to `null`, sound is read from the config again and the result is `true`. With nothing set, the builder gets exactly the values it gets today. The header comment gains one sentence describing where the playback config now comes from.

A test should pin down four cases. First, with no setter called, the built config matches the config-driven sound value with data autostart off. Second, a non-null override beats the config in both directions. Third, resetting the override to `null` restores the config value. Fourth, both settings survive a `destroy` and reload cycle and are still applied on the next `pause`.

@@ -4,7 +4,8 @@
  * fallback id list, and then issues the request with FeedAdLoadListener. loadNextUrl takes
  * fallback ids from the head of that list one at a time. scheduleLoad posts DelayedLoadTask, which
  * ends in the static helper that either shows the ad or reports error 160002. The isClosed flag
- * gates readiness: pause attaches the view only when it is true.
+ * gates readiness: pause attaches the view only when it is true. Video sound follows the config
+ * unless a caller overrides it, and autoplay over mobile data stays off unless a caller allows it.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
     * previous value.
     */
    private List<String> pendingUrls;
+   /**
+    * Caller's choice for video sound; null leaves it to ConfigHelper. Not reset by prepareLoad.
+    */
+   private Boolean soundOverride;
+   /**
+    * Whether the feed video may start by itself over mobile data; false unless a caller sets it.
+    * Not reset by prepareLoad.
+    */
+   private boolean autoStartOnMobileData;
 
    @Override
    public final void setFullScreen(boolean flag) {
@@ -46,6 +56,21 @@
    @Override
    public final void markLoaded() {
       loaded = true;
+   }
+
+   /**
+    * Forces video sound on or off for the next view attached by pause; null returns to the
+    * configured value.
+    */
+   public final void setVideoSoundOverride(Boolean enabled) {
+      this.soundOverride = enabled;
+   }
+
+   /**
+    * Lets the next view attached by pause start playing over mobile data.
+    */
+   public final void setAutoStartOnMobileData(boolean flag) {
+      this.autoStartOnMobileData = flag;
    }
 
    public FeedAdWrapper(String adId, String adPosId, Activity activity,
@@ -181,12 +206,16 @@
                     TextConstants.textConstant55
             );
          } else {
-            boolean callback = ConfigHelper.getInstance()
+            // A caller's override wins; otherwise the configured sound setting applies.
+            Boolean override = this.soundOverride;
+            boolean callback = override != null
+                    ? override.booleanValue()
+                    : ConfigHelper.getInstance()
                     .isVideoSoundEnabled(this.adId, this.adPosId);
             KsAdVideoPlayConfig videoConfig =
                     (new KsAdVideoPlayConfig.Builder())
                             .videoSoundEnable(callback)
-                            .dataFlowAutoStart(false)
+                            .dataFlowAutoStart(this.autoStartOnMobileData)
                             .build();
             this.feedAd.setVideoPlayConfig(videoConfig);
             // Without ready config, existing children stay and the feed view is added beside them.
